The batch and owner-permission tests read the server back after a re-send or a save, but they look almost only where the write is supposed to land. A re-send that also reaches another device of the batch, or a permission save that also changes a second device, still passes. Refused re-sends and saves are judged by their message alone. Make these tests fail when anything other than the intended device changes, including after a refusal, and cover saves that alternate between devices. Every existing check should hold at least as strictly as now.

The re-send test takes two numbers before it acts: how many tasks device 103 has and how many device 105 has. Afterwards it wants one more on 103, a startHour of 7 on the last one, and the same count on 105. The wait a few lines above says the batch screen has four rows, so whatever other devices those rows belong to are never looked at. That is the hole: the test is named for re-issuing one device, yet it can only notice a stray task on a single neighbour.

A concrete case shows it. Say 103 starts with two tasks, 105 with one, and the batch also lists a device 101 with none. If the screen sends row 1 correctly and also sends a task to 101, the present lines see 103 go from 2 to 3, a startHour of 7 at the end, and 105 still at 1. All the asserts hold and the fault goes through.

Counts are weak in a second way. If a re-send rewrote one of the old tasks of 103 and appended the new one, the size would still be the old one plus one and the last entry would still say 7. Comparing the task lists themselves costs the same requests and catches that too, since Gson's array elements compare by content.

So I want a snapshot of all tasks per device, taken before and after. The rows already carry a deviceId, because the error test overwrites it with "999", so I can take the ids from the screen instead of writing out a list of seeded numbers that could drift from the server's data. I put 105 into the set explicitly, because today's test checks it and I do not want that to depend on the batch listing it.

In the example above the new comparison sets 103 aside and compares everything else. Before, that remainder holds 101 with an empty list and 105 with one task; after the faulty re-send, 101 has one task, and the assert fails while naming the device in its output. For 103 itself, the list without its last entry must equal the old list, the size must be one more, and the last startHour must still be 7.

Looking up "103" with getValue is deliberate. If the batch stopped listing that device the lookup would throw rather than let the test compare nothing. The remaining assumption is that the server answers a task query with an array for every device in the batch, as it does for 103 and 105. That is probably so for seeded rows, and running the test will settle it.

The refused re-send has the same gap in a starker form. The test points row 0 at device 999, confirms, and reads the message, once with 1001 mapped and once without. Nothing asks whether a task was stored somewhere despite the refusal. A screen that showed the right text and then fell back to the row's earlier device would pass both times.

The order matters there. The device ids have to be collected before row 0 is overwritten, otherwise its real device drops out of the snapshot and the query would go to 999, which does not exist. With the snapshot taken first, both refusals can be followed by a plain equality of the whole map. Checking after each one, not just at the end, tells which of the two attempts wrote something.

The permission tests repeat the pattern with flags. After saving the alternating values from the device settings, the test compares only serverFlags(103). The round-by-round test waits until 201 holds the wanted flags and also never looks elsewhere. Take 103 and 201 both with six falses: a save that writes true, false, true, false, true, false to both devices satisfies the present check on 103. Against a map of both devices, the expected value is the old map with only 103 replaced, 201 must still be six falses, and the same fault fails.

I keep that map to 103 and 201, the two devices these tests save to. Widening it to every device the server knows would need a listing I have no reason to rely on here, and two devices are enough to tell a targeted write from a spilled one. In the round-by-round test I keep the wait on the server as it is, because it is what makes the next round read a finished save, and put the wider comparison right behind it.

For device 999 the save is called twice, with the code mapped and unmapped, so the natural spot is the save helper inside that test: every refused save then has to leave both real devices as they were. One limit remains. The screen did not load flags for 999, so its switches probably hold their defaults, and a stray write of values a device already had would not show.

That limit is why I also want a case in which every save is certain to change something. It goes through 103, 201, 103, 201, reads the stored flags, checks that the screen shows those of the device it was opened for, and saves the exact opposite. With 201 at true, false, false, false, false, false, the save must produce false, true, true, true, true, true on 201 and leave 103 alone. A save that goes nowhere, or to the previously opened device, cannot match. It also covers something no single test does today, namely moving from one device to the other and back.

Flipping twice per device also returns the server to the state it started in. The server object is shared by the tests of this class, and the round-by-round test begins from whatever 201 holds, so a case that cleans up by its own arithmetic is easier to live with than one that needs a reset. I considered resetting the server before each test, but that would need support from elsewhere and would not close the gap, since the tests would still look in only one place.

All of this sharpens what the tests demand and changes nothing about how they drive the screens, apart from the one added case. The existing messages, the startHour of 7 and the check on 105 all stay demanded. The cost is a few more local requests per test. If any of the new comparisons fails on the first run, it points at a real stray write or at a wrong assumption about the seed data, and the map in the assertion message shows which device to look at.

@@ -97,6 +97,23 @@
      */
     private fun serverFlags(id: Int) = data("device/ownerAuthority?deviceId=$id").asJsonObject.let { d -> names.map { d[it]?.asBoolean == true } }
 
+    /**
+     * The stored flags of both devices the permission tests save to, so a check covers the device
+     * a save was meant for as well as the one it must leave alone.
+     */
+    private fun flagsByDevice() = listOf(103, 201).associateWith { serverFlags(it) }
+
+    /** The device ids behind the rows of a loaded batch screen, each once. */
+    private fun batchDevices(a: Activity) =
+        rows(a, R.id.rv_batch_detail).map { (it as GetBatchQuery.DeviceTaskList).deviceId.toString() }.distinct()
+
+    /**
+     * The whole task lists, not their sizes, so a task that was rewritten shows as well as one
+     * that was added.
+     */
+    private fun tasksByDevice(devices: List<String>) =
+        devices.associateWith { data("device/timeTask?deviceId=$it").asJsonArray.toList() }
+
     private fun switches(a: OwnerPermissionSetActivity) = listOf(a.devRun, a.devConf, a.devDevice, a.devSms, a.devTele, a.devWarn).map { it!! }
 
     /** Runs [action] and returns the message of the next dialog that shows one. */
@@ -132,16 +149,21 @@
         waitFor { rows(a, R.id.rv_batch_detail).size == 4 }
         assertEquals(listOf("控制器模板", "一号车间", "2024-05-01 08:00:00"),
             listOf(R.id.tb_batch_templateName, R.id.tb_batch_groupName, R.id.tb_batch_addTime).map { a.findViewById<SettingBar>(it).rightText.toString() })
-        // Counts before the re-send; the asserts below require that re-sending row 1 adds one
-        // task, with startHour 7, to device 103 and leaves 105 unchanged.
-        val before = data("device/timeTask?deviceId=103").asJsonArray.size()
-        val other = data("device/timeTask?deviceId=105").asJsonArray.size()
+        // The tasks of every device in the batch before the re-send; 105 is checked whether or
+        // not the batch lists it.
+        val devices = (batchDevices(a) + "105").distinct()
+        val before = tasksByDevice(devices)
         click(a.findViewById(R.id.rv_batch_detail), 1, R.id.tv_item_again)
         assertEquals("操作成功", tip { confirm() })
-        val tasks = data("device/timeTask?deviceId=103").asJsonArray
-        assertEquals(before + 1, tasks.size())
+        val after = tasksByDevice(devices)
+        // Re-sending row 1 adds one task, with startHour 7, behind those device 103 already had.
+        val old = before.getValue("103")
+        val tasks = after.getValue("103")
+        assertEquals(old.size + 1, tasks.size)
+        assertEquals(old, tasks.dropLast(1))
         assertEquals(7, tasks.last().asJsonObject["startHour"].asInt)
-        assertEquals(other, data("device/timeTask?deviceId=105").asJsonArray.size())
+        // No other device gains, loses or changes a task.
+        assertEquals(before - "103", after - "103")
     }
 
     @Test
@@ -149,10 +171,16 @@
         BatchDetailsActivity.start(app, "1", "11", "31")
         val a = started(BatchDetailsActivity::class.java)
         waitFor { rows(a, R.id.rv_batch_detail).size == 4 }
+        // Read before row 0 is pointed at a device that does not exist, so that the row's real
+        // device is among those a refused re-send must leave alone.
+        val devices = batchDevices(a)
+        val before = tasksByDevice(devices)
         (rows(a, R.id.rv_batch_detail)[0] as GetBatchQuery.DeviceTaskList).deviceId = "999"
         val again = { click(a.findViewById(R.id.rv_batch_detail), 0, R.id.tv_item_again); tip { confirm() } }
         assertEquals("设备不存在", again())
+        assertEquals(before, tasksByDevice(devices))
         unmapped(1001) { assertTrue(again().contains("1001")) }
+        assertEquals(before, tasksByDevice(devices))
         // Batch id 0 matches no batch record and the server returns an empty list; the test only
         // requires the refresh to end within three seconds.
         BatchDetailsActivity.start(app, "1", "11", "0")
@@ -204,9 +232,11 @@
         waitFor { runCatching { a.ownerAuthority }.isSuccess }
         // Alternating values: run, dev and tel on; conf, sms and warn off.
         val want = List(6) { it % 2 == 0 }
+        val before = flagsByDevice()
         switches(a).forEachIndexed { i, s -> s.isChecked = want[i] }
         assertEquals("操作成功", tip { a.findViewById<View>(R.id.btn_owner_save).performClick() })
-        assertEquals(want, serverFlags(103))
+        // Only device 103 takes the new values.
+        assertEquals(before + (103 to want), flagsByDevice())
         // The screen stays open right after the success tip and has finished once another second
         // of looper time has passed.
         assertFalse(a.isFinishing)
@@ -216,7 +246,8 @@
 
     @Test
     fun switchesFollowEachFlag() {
-        var want = serverFlags(201)
+        val before = flagsByDevice()
+        var want = before.getValue(201)
         // Round k reopens the screen, checks it shows the flags saved in round k-1 (the server's
         // initial ones in round 0), then saves with only flag k on; round 6 only checks, giving
         // seven opens and six saves.
@@ -231,6 +262,25 @@
             a.findViewById<View>(R.id.btn_owner_save).performClick()
             // Waits on the server, not the UI, so the next round reads a completed save.
             waitFor { serverFlags(201) == want }
+            // The other device keeps what it had before the first round.
+            assertEquals(before + (201 to want), flagsByDevice())
+        }
+    }
+
+    @Test
+    fun eachSaveStaysOnItsOwnDevice() {
+        // Every save flips all six flags, so one that goes nowhere or to the other device always
+        // shows. Each device comes up twice, which leaves the server's flags as they were.
+        for (id in listOf(103, 201, 103, 201)) {
+            val before = flagsByDevice()
+            OwnerPermissionSetActivity.start(app, id)
+            val a = started(OwnerPermissionSetActivity::class.java)
+            waitFor { runCatching { a.ownerAuthority }.isSuccess }
+            assertEquals(before.getValue(id), switches(a).map { it.isChecked })
+            val want = before.getValue(id).map { !it }
+            switches(a).forEachIndexed { i, s -> s.isChecked = want[i] }
+            assertEquals("操作成功", tip { a.findViewById<View>(R.id.btn_owner_save).performClick() })
+            assertEquals(before + (id to want), flagsByDevice())
         }
     }
 
@@ -239,7 +289,12 @@
         // Reassigned by each open, so save clicks on the latest screen.
         lateinit var a: OwnerPermissionSetActivity
         val open = { tip { OwnerPermissionSetActivity.start(app, 999); a = started(OwnerPermissionSetActivity::class.java) } }
-        val save = { tip { a.findViewById<View>(R.id.btn_owner_save).performClick() } }
+        val before = flagsByDevice()
+        // A refused save must not end up on a device that does exist.
+        val save = {
+            tip { a.findViewById<View>(R.id.btn_owner_save).performClick() }
+                .also { assertEquals(before, flagsByDevice()) }
+        }
         assertEquals("设备不存在", open())
         assertEquals("设备不存在", save())
         unmapped(1001) {
